The class picker lists every class the server returns in one long list, and the only way to find a class is to scroll through it. For a teacher whose major or academy has many classes, this is slow and easy to get wrong. The screen should let the user type part of a class name or class id and see only the matching classes. Clearing the text should bring back the full list. The row that is already chosen should still be marked, and tapping a row should return the class exactly as it does now.

Today the screen gets its data once. initData sends getClassList with the major, academy and role id. onResultReceived parses the reply into mClassList and, if the list is not empty, attaches a ClassAdapter. Its getCount, getItem and getView read mClassList directly. Nothing narrows what is shown. The list is whatever the server sends for the given major and academy, so a long reply means scrolling and reading every row.

The wanted outcome is a keyword filter that lives on this screen only. It should match against the two things each row already displays, classNm and classId. That fits how the screen works: the check mark compares mStrFilter to classId, and onItemClick returns the id and name read from the tapped row's own views. Matching on those same two fields means the user can search by whatever they see.

The main design choice is where the shown rows come from. One option is to rewrite mClassList in place as the user types, but that throws away the server data, and clearing the keyword would need a new request. Instead I keep mClassList as the full, untouched reply and add a second list, mShownList, for the rows that pass the current keyword. The adapter switches to mShownList in getCount, getItem and getView. Two comments depend on this and must be corrected. One in getCount says mClassList is non-null because the adapter only exists after a non-empty list. The other, in onResultReceived, says the adapter reads mClassList directly. mShownList is created with the field, so it is never null, and getCount no longer needs that guarantee.

The search box has to come from code, because I add no new layout resource. The screen uses activity_at0090_choose_class, which is probably shared with the AT0090 screens, so changing that layout could affect them. I create an EditText in initView and attach it with mlvClass.addHeaderView(mEtSearch, null, false). initView already runs before any adapter is set, and header views should be added before setAdapter. The third argument, isSelectable=false, matters. Without it, a tap on the header reaches onItemClick. That method looks up R.id.ivAT009xCheck, R.id.tvAT009xNo and R.id.tvAT009xNm inside the tapped view. An EditText has none of those, so it would crash with a NullPointerException. The header also shifts the position values ListView passes to onItemClick. That is harmless, because onItemClick ignores position and reads the row's views.

A TextWatcher on the box calls a new applyKeyword method from afterTextChanged. applyKeyword clears mShownList. If mClassList is null, it stops. Otherwise it trims the keyword, lowercases it with Locale.ROOT and copies over every entry whose classNm or classId contains it. An empty keyword copies everything. Finally it calls notifyDataSetChanged when mAdpter exists. The null-safe contains check lives in a small helper, containsKeyword, because classNm or classId may be missing for some entries. The adapter already treats an empty classId as a possible value, so a null must simply not match rather than throw. Locale.ROOT keeps the lowercasing stable whatever the device locale is. Chinese class names are unaffected by lowercasing, and letters in ids such as C02 match whichever case is typed.

onResultReceived must fill mShownList before the adapter reads it. Inside the existing non-empty check, I call applyKeyword with the box's current text just before creating ClassAdapter. At that point mAdpter is still null, so no notify is attempted, and setAdapter then shows the filtered list. In practice the text is empty then, because ListView only draws header views once an adapter is set. The box is therefore invisible until data arrives. Passing the current text anyway keeps the code correct if that ever changes.

An empty or failed reply behaves as before. No adapter and no click listener are set, so the screen stays blank. The search box stays hidden as well, since a header is only drawn through an adapter. I add that to the comment that describes the blank case.

getView keeps its bounds check against the list it reads, now mShownList.size(). It takes the entry once into a local Wt0050MCodeDto item instead of calling mClassList.get(position) four times. The check-mark logic is unchanged. The row is marked when mStrFilter equals item.classId, or when both are empty, and hidden otherwise. So the current choice stays marked as long as it passes the keyword, and recycled rows still get their visibility reset.

Here is an example. Say the reply holds three classes: Net 1 with id C01, Net 2 with id C02, and Art 1 with id C03, and the intent carries class=C02. Today all three rows are shown, C02 is checked, and the user scrolls to it. With the new lines and the keyword "net", mShownList holds C01 and C02, and C02 is still checked. With the keyword " c03 ", the trimmed and lowercased key is "c03". It matches the id C03 but neither name, so only Art 1 is shown. Tapping it returns class=C03 and classText=Art 1 with result code KBN_CLASS, exactly as a tap on an unfiltered list does now.

If no class matches, mShownList is empty and the list shows only the search box. The user can delete the text, and the afterTextChanged callback restores the full list. I choose not to show a message for that case. It would need another view or wording, and an empty list under a typed keyword already says enough.

Callers are unaffected. AddToChatActivity and AT0103 start this activity with setClass, and the intent keys read here ("major", "academy", "class") are not touched. The result extras "class" and "classText" and the KBN_CLASS result code stay the same. The request body and the getClassList method name sent to wt0050 stay as they are, so the server contract is untouched.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. Each is a platform or standard class. Gson stays used only through TypeToken as before. I write the hint with unicode escapes, the same way the title text is written in initData.

A test should pin down several things. First, an empty keyword shows every entry from the reply. Second, matching is case-insensitive on classId and ignores surrounding spaces. Third, an entry with a null classNm or classId is skipped, not a crash. Fourth, the check mark follows mStrFilter inside a filtered list. Fifth, tapping the search box never finishes the activity or sets a result. Finally, a tapped row returns its own id and name with KBN_CLASS after the list has been narrowed.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,10 @@
     private ClassAdapter          mAdpter;
     /** 班级列表数据 */
     private List<Wt0050MCodeDto>      mClassList;
+    /** 按检索关键字筛选后显示的班级列表数据 */
+    private List<Wt0050MCodeDto>      mShownList = new ArrayList<Wt0050MCodeDto>();
+    /** 按班级筛选 画面:班级检索框 */
+    private EditText        mEtSearch;
     /** Intent */
     Intent                 mIntent    = new Intent();
     /** 筛选条件 */
@@ -104,6 +113,29 @@
 
         // 按专业班级筛选上课学生:班级列表
         mlvClass = (ListView) findViewById(R.id.lvClass);
+
+        // 班级检索框: every change narrows the shown rows to those whose name or id contains the
+        // typed text; clearing the text shows the full list again.
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("\u641c\u7d22\u73ed\u7ea7");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        // The header is added before any adapter is set and is not selectable, so a tap on the
+        // search box never reaches onItemClick.
+        mlvClass.addHeaderView(mEtSearch, null, false);
     }
 
     /**
@@ -229,12 +261,16 @@
                     // the reply can be turned into Wt0050MCodeDto objects.
                     mClassList = WSHelper.getResData(result, lstType);
                     // A null or empty list leaves the ListView with no adapter and no click
-                    // listener, so the screen stays blank and taps do nothing.
+                    // listener, so the screen stays blank, the search box is not drawn and taps
+                    // do nothing.
                     if (mClassList != null && mClassList.size() != 0) {
+                        // mShownList is filled from mClassList with the current search text
+                        // before the adapter first reads it.
+                        applyKeyword(mEtSearch.getText().toString());
                         // 显示班级数据
                         mAdpter = new ClassAdapter();
-                        // The adapter reads mClassList directly, so that field must not be
-                        // replaced without rebuilding the adapter or notifying it.
+                        // The adapter reads mShownList, which applyKeyword rebuilds from the
+                        // untouched mClassList and then notifies the adapter.
                         mlvClass.setAdapter(mAdpter);
                         // The click listener is registered only after the adapter exists, so
                         // onItemClick can rely on mAdpter being set.
@@ -243,6 +279,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 按检索关键字筛选显示的班级
+     * 
+     * @param keyword
+     *            检索关键字，与班级名称或班级id部分一致（不区分大小写）即显示
+     * @return 无
+     */
+    private void applyKeyword(String keyword) {
+        mShownList.clear();
+        if (mClassList == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Wt0050MCodeDto dto : mClassList) {
+            if (key.length() == 0 || containsKeyword(dto.classNm, key) || containsKeyword(dto.classId, key)) {
+                mShownList.add(dto);
+            }
+        }
+        if (mAdpter != null) {
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断值是否包含检索关键字
+     * 
+     * @param value
+     *            班级名称或班级id，可为null
+     * @param key
+     *            已转为小写的检索关键字
+     * @return 包含时为true，值为null时为false
+     */
+    private boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -273,9 +345,8 @@
          */
         @Override
         public int getCount() {
-            // mClassList is non-null here because the adapter is only created after a non-null,
-            // non-empty list is stored.
-            return mClassList.size();
+            // mShownList is never null; it holds the rows that pass the current search text.
+            return mShownList.size();
         }
 
         /**
@@ -287,7 +358,7 @@
          */
         @Override
         public Object getItem(int position) {
-            return mClassList.get(position);
+            return mShownList.get(position);
         }
 
         /**
@@ -319,15 +390,16 @@
                 // code below overwrites.
                 viewCache = (ViewCache) convertView.getTag();
             }
-            if (position < mClassList.size()) {
+            if (position < mShownList.size()) {
+                Wt0050MCodeDto item = mShownList.get(position);
                 // 设置指定位置的班级名称和班级id
-                viewCache.tvAT0050Class.setText(mClassList.get(position).classNm);
-                viewCache.tvAT0050ClassNo.setText(mClassList.get(position).classId);  
+                viewCache.tvAT0050Class.setText(item.classNm);
+                viewCache.tvAT0050ClassNo.setText(item.classId);
                 // The check mark shows when the row's classId equals the current filter; with
                 // filter C02 only the C02 row is marked.
-                if (StringUtil.isEquals(mStrFilter, mClassList.get(position).classId)) {
+                if (StringUtil.isEquals(mStrFilter, item.classId)) {
                     viewCache.ivAT0050Class.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(mClassList.get(position).classId) && StringUtil.isEmpty(mStrFilter)) {
+                } else if (StringUtil.isEmpty(item.classId) && StringUtil.isEmpty(mStrFilter)) {
                     viewCache.ivAT0050Class.setVisibility(View.VISIBLE);
                 } else {
                     // Every branch sets visibility because a recycled row may still show the check
